File ids are handed out from a block reserved in the database, but the code can run past that block. If reading the batch size fails after a new sequence value has been fetched, the call reports an error, yet later calls quietly return ids that were never reserved. A batch size below one does the same without any error. Ids must only ever come from a properly reserved block: a failed fetch must leave nothing behind, and a batch size below one, or one running past the integer range, should yield a single id per fetch. Normal numbering must stay as it is.

The id allocator keeps two static counters: m_currentValue, the last id given out, and m_lastAllocatedValue, the top of the current batch. getSequence fetches a new batch only when the two are exactly equal, and otherwise increments m_currentValue and returns it. That works only while m_currentValue approaches the top from below. If it is ever above the top, the equality test does not fire, and each call returns one more id that nobody reserved, until the int wraps round.

There are two ways to get there. The first is in getNextBatchFromDB, which assigns m_currentValue as soon as the sequence value is read and only then calls UpdateSequenceBatchSize.getSequenceBatchSize() to compute the top. If that call throws, m_currentValue already belongs to the new batch while m_lastAllocatedValue still belongs to the old one. The catch block wraps the exception, and its comment claims that a failed fetch leaves the counters as they were. For this failure that claim is wrong.

Concretely, say the batch ending at 110 is used up, so both counters are 110. The next call reads 200 from the database, sets m_currentValue to 201, and then the batch size lookup throws. The caller gets an AustinException, which is right. The call after that compares 201 with 110, finds them different, and returns 202 without touching the database. Then come 203, 204 and so on. With the new order the failed call leaves both counters at 110, so the following call goes back to the database and either gets a real batch or fails visibly again.

The second way needs no exception. With a batch size of 0 and a sequence value of 100, m_currentValue becomes 101 and m_lastAllocatedValue becomes 101 + (0 - 1) * 1, which is 100. The first caller gets 101, and the next comparison is 101 against 100, so 102, 103 and onwards are handed out unreserved. I don't know whether the configuration can really produce such a size; that still has to be checked in UpdateSequenceBatchSize. The allocator shouldn't depend on it, though, because the consequence is silent.

This matters because the ids go into stored rows. FileEntry takes an id from getSequence, inserts with insertAll, and later looks up and deletes by company id and file id. An id outside the reserved block can probably be reserved by another server process sharing the same database sequence, and then two files answer to one id. If both belong to one company, a lookup would then throw for too many rows and a delete would act on both files, long after the failure that caused it.

For the first cause I compute both ends of the batch in locals and assign the two static fields only afterwards, with nothing in between that can fail. I considered restoring the old m_currentValue in the catch block instead, but that catches only Exception, so an Error would still leave the counters split, and it adds a second path to keep correct. Reading the batch size before running the query would also fix the ordering, but it changes the sequence of calls for no extra benefit, so I leave that order alone.

For the second cause I put the computation of the top into a small package-level method that never returns less than the first value. A size below one is then treated as a batch of one: with a sequence value of 100 both counters become 101, the caller gets 101, and the next call fetches again. Throwing would be the stricter choice, but today the first call in that situation succeeds and its id comes straight from a fetched sequence value, so refusing it would stop file creation where one id per fetch is safe. The cost is only more round trips.

The same lower bound handles the end of the int range. With a first value of 2147483640 and a size of 10, the present sum wraps to -2147483647, so the counter climbs to the largest int and then carries on into negative ids. The wrapped top is below the first value, so the new method returns 2147483640 itself and that batch holds one id. A few usable numbers at the very end are skipped, which I accept. A sequence value already at the largest int still wraps when one is added; I am not trying to solve an exhausted sequence here.

I also change the test in getSequence from equality to greater-or-equal. Once the batch code is right the counter should never pass the top, but m_lastAllocatedValue is not private, and the comparison should state the real rule: an id is available only while the current value is below the top. Both counters start at -1, so the first call still fetches. The method is already synchronized, so nothing changes about concurrent callers. The comments on the counters and in the catch block need to follow the new behaviour.

Tests can pin the top-of-batch calculation directly: 101 with size 10 gives 110, sizes 1, 0 and -5 give 101, and 2147483640 with size 10 gives 2147483640. For the ordinary path, a sequence value of 100 and a size of 10 must still yield 101 through 110 before the next fetch. The failure case needs a batch size lookup that throws once; the test should then check that the next getSequence call queries the database again instead of returning a number of its own.

@@ -50,9 +50,9 @@
     public static HashMap indexInfo;
     static final int UNSET_OWN_CURRENT_VALUE = -1;
     /**
-     * Last id handed out; getSequence fetches a new batch once this reaches m_lastAllocatedValue,
-     * the top of the current batch. Both start at -1, so they are equal and the first call always
-     * fetches.
+     * Last id handed out; getSequence fetches a new batch unless this is below
+     * m_lastAllocatedValue, the top of the current batch. A new batch sets both together, once
+     * its two ends are known. Both start at -1, so the first call always fetches.
      */
     private static int m_currentValue;
     static int m_lastAllocatedValue;
@@ -296,8 +296,9 @@
     public static synchronized int getSequence(IDBContext dbCtx)
     {
         int newFileId = 0;
-        // hand out values from the cached batch, fetching a new batch once it is used up
-        if(m_currentValue == m_lastAllocatedValue)
+        // hand out values from the cached batch, fetching a new batch once it is used up; an id is
+        // left only while the current value is below the top of the batch
+        if(m_currentValue >= m_lastAllocatedValue)
             newFileId = getNextBatchFromDB(dbCtx);
         else
             newFileId = ++m_currentValue;
@@ -308,7 +309,10 @@
      * Asks the database for one sequence value and reserves a block of ids after it. Example with
      * a batch size of 10: the query returns 100, so m_currentValue becomes 101 and
      * m_lastAllocatedValue 110. This call returns 101, the next nine getSequence calls return 102
-     * through 110, and the call after that fetches a new batch.
+     * through 110, and the call after that fetches a new batch. With a batch size below 1 the
+     * batch holds a single id: the query returns 100, both counters become 101, this call returns
+     * 101 and the next getSequence call fetches again. If anything fails, neither counter
+     * changes.
      */
     private static int getNextBatchFromDB(IDBContext dbCtx)
     {
@@ -323,21 +327,38 @@
             // Exactly one value is required; an empty or multi-row result is treated as a failure.
             if(seq.length != 1)
                 throw new AustinException(error);
-            int seq0 = seq[0];
-            m_currentValue = seq0 + 1;
-            // The trailing * 1 matches SEQUENCE_INCREMENT; the batch spans getSequenceBatchSize()
-            // consecutive values starting at m_currentValue.
-            m_lastAllocatedValue = m_currentValue + (UpdateSequenceBatchSize.getSequenceBatchSize() - 1) * 1;
-            sequence = m_currentValue;
+            // Work out both ends of the batch before touching the counters: if reading the batch
+            // size fails, a half-updated pair would let getSequence run on past the old batch.
+            int firstValue = seq[0] + 1;
+            int lastValue = getLastValueOfBatch(firstValue, UpdateSequenceBatchSize.getSequenceBatchSize());
+            m_currentValue = firstValue;
+            m_lastAllocatedValue = lastValue;
+            sequence = firstValue;
         }
         catch(Exception ae)
         {
             // Wraps every failure, including the length check above, in a new AustinException that
-            // keeps the cause. The counters change only after a good read, so a failed fetch
-            // leaves them as they were.
+            // keeps the cause. The counters are set only after the sequence value and the batch
+            // size have both been read, so a failed fetch leaves them as they were and the next
+            // call tries the database again.
             throw new AustinException(new StringBuilder("Error!!! Could not get the next sequence value. ").append(ae.getMessage()).toString(), ae);
         }
         return sequence;
+    }
+
+    /**
+     * Returns the top of the batch that starts at firstValue. With a first value of 101, a batch
+     * size of 10 gives 110 and a batch size of 1 gives 101. The result is never below firstValue:
+     * a batch size below 1, or one that would run past the largest int, gives a batch that holds
+     * firstValue alone.
+     */
+    static int getLastValueOfBatch(int firstValue, int batchSize)
+    {
+        int lastValue = firstValue + (batchSize - 1) * SEQUENCE_INCREMENT;
+        // A sum past the largest int wraps to a negative value, so this test covers that case too.
+        if(lastValue < firstValue)
+            lastValue = firstValue;
+        return lastValue;
     }
 
     /**
